Title and artist matching only understands plain a-z and 0-9. A track named in Cyrillic, Japanese or another script is reduced to nothing, or to its stray digits, so it is either never recognised or confused with a different song. "Café" and "Cafe" also count as different.

Names in any script should be compared in full, ignoring accents, full-width forms and variants such as ø for o. Noise tags in 【】 brackets should be dropped like those in ordinary brackets. Names that agree only because their non-Latin text was ignored should no longer match. Plain ASCII names should normalize as they do today.

The weakness sits in the second-to-last replacement inside normalize. It turns every run of characters outside a-z and 0-9 into a space, and its own comment says that accented letters go the same way. That is fine for plain English names, but for anything else it throws away the part that identifies the song. Kotlin's lowercase call before it does nothing to help, because it changes case and not the alphabet.

Two different failures follow. A title written wholly in Cyrillic, such as "Песня", comes out as an empty string, and match returns null as soon as the title or artist is blank. The request can then never be recognised by name, however good its metadata is. The playlist importer splits tracks into owned and wanted by whether match finds something, so such a song probably stays wanted even when it is already in the library.

The second failure is worse because it gives a wrong answer. "Песня 2" and "Весна 2" both normalize to "2" today. With the same Latin artist and durations of 200000 and 201000 ms, which the inclusive window accepts, they look like one track. After the change they become "песня 2" and "весна 2" and stay apart. Accents show a milder form: "Café" gives "caf" and "Cafe" gives "cafe" now, while both should give "cafe".

Simply widening the character class to all letters would repair the scripts but leave "café" and "cafe" different, so folding has to come first. I use the standard library's Normalizer with compatibility decomposition. It separates an accent from its letter, and it also brings full-width letters and brackets to their ordinary forms. A hand-written table of accented letters would be long and always incomplete. A small table is still needed for letters that Unicode does not decompose, such as ø, ł, ß and æ.

Removing every combining mark after decomposition would be too blunt. In Japanese the voicing mark is what separates が from か, and Indic vowel signs are marks as well, so dropping them would merge different words. I therefore remove only the range from U+0300 to U+036F, which holds the general diacritics, and recompose what is left so the result reads as ordinary text. One consequence I accept is that й folds to и and ё to е. Both sides of a comparison go through the same folding, and spelling ё as е is common anyway.

Compatibility decomposition has one trap: it spells the trademark sign as the letters TM. "Song™" normalizes to "song" today and would become "songtm", which loses a match that works. I replace that sign and the service mark with a space before decomposing. Superscripts and circled digits become plain digits, which I think is right, since "Part ②" then agrees with "Part 2" where today it is cut to "part".

The separator rule needs similar care once marks are kept. An emoji heart is often a symbol followed by a variation selector, and that selector counts as a mark. If only the symbol were dropped, an invisible character would remain in the title and spoil equality. So a separator run starts at something that is not a letter, mark or digit, and then continues over everything up to the next letter or digit. Marks that follow a real letter are untouched, because a run cannot start on them.

The decoration pattern has to move along with this. "【MV】Песня" gives "mv" at present, and with letters kept it would give "mv песня", which still would not equal "песня". Accepting 【 and 】 beside the round and square brackets gives "песня". Full-width round brackets need nothing extra, since folding runs before the pattern is applied. The cost of the whole change is that "Song (Песня)" no longer equals "Song", because the extra word now counts. I prefer that to the false matches, as a missed match is the safer mistake.

Tests should pin the pairs above: the Cyrillic titles that must differ, "Café" against "Cafe", が against か, "Song™" against "Song", and the bracketed tag. They should also hold "Song (Official Video) & Friends!" to "song and friends", and check that a title made only of symbols still finds nothing. The function is public, so it remains to be checked whether anything stores its output; if so, old values for non-ASCII names would not agree with new ones.

@@ -1,5 +1,6 @@
 package app.download
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 
@@ -24,6 +25,7 @@
         val artist = normalize(incoming.artist ?: "")
         val durationMs = incoming.durationMs
         // Without a usable title, artist and positive duration there is nothing safe to compare.
+        // A name made only of symbols is blank here; a name in a non-Latin script is not.
         if (title.isBlank() || artist.isBlank() || durationMs <= 0) return null
         // The window is inclusive. For 200000 ms, 203000 matches and 203001 does not.
         return known.firstOrNull { candidate ->
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Lowercase, strip "(Official Video)"-style noise, drop punctuation, collapse
-     * whitespace.
+     * Lowercase, fold accents and character variants, strip "(Official Video)"-style
+     * noise, drop punctuation, collapse whitespace. Letters and digits of every script
+     * are kept.
      */
     fun normalize(raw: String): String {
-        var s = raw.lowercase(Locale.ROOT)
+        var s = foldCharacters(raw)
         // Done before punctuation is stripped, so "A & B" and "A and B" normalize alike.
         s = s.replace("&", " and ")
         // Remove parenthesized/bracketed decorations that say nothing about identity.
@@ -48,9 +51,9 @@
             if (next == s) return@repeat
             s = next
         }
-        // Anything outside a-z and 0-9, accented letters included, becomes a space. "Song
-        // (Official Video) & Friends!" ends as "song and friends".
-        s = s.replace(Regex("[^a-z0-9]+"), " ").trim()
+        // Anything but letters, their marks and digits becomes a space. "Song (Official
+        // Video) & Friends!" ends as "song and friends", "Песня!" as "песня".
+        s = s.replace(SEPARATOR_PATTERN, " ").trim()
         return s.replace(Regex("\\s+"), " ")
     }
 
@@ -64,8 +67,41 @@
         return null
     }
 
+    /**
+     * Bring spellings of the same text together, in lowercase: full-width forms and
+     * ligatures become plain characters, accents go, and letters that Unicode does not
+     * decompose take their usual ASCII spelling.
+     *
+     * Marks that belong to a script, such as the Japanese voicing mark or Indic vowel
+     * signs, tell words apart and stay.
+     */
+    private fun foldCharacters(raw: String): String {
+        // Decomposition would spell these signs as letters, "Song™" as "songtm".
+        val unsigned = raw.replace(TRADEMARK_PATTERN, " ")
+        val bare = Normalizer.normalize(unsigned, Normalizer.Form.NFKD).replace(ACCENT_PATTERN, "")
+        // Recomposed, so that kana and Hangul come back in their ordinary form.
+        val folded = Normalizer.normalize(bare, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+        return buildString(folded.length) {
+            folded.forEach { c -> append(LETTER_FOLDS[c] ?: c.toString()) }
+        }
+    }
+
+    private val TRADEMARK_PATTERN = Regex("[™℠]")
+
+    // General combining diacritics only; marks of a particular script lie outside this range.
+    private val ACCENT_PATTERN = Regex("""[\u0300-\u036f]+""")
+
+    // Starts at a symbol or space and takes any marks that follow it, so an emoji's
+    // variation selector goes with the emoji.
+    private val SEPARATOR_PATTERN = Regex("""[^\p{L}\p{M}\p{N}][^\p{L}\p{N}]*""")
+
+    private val LETTER_FOLDS: Map<Char, String> = mapOf(
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l",
+        'đ' to "d", 'ð' to "d", 'þ' to "th", 'ı' to "i",
+    )
+
     private val DECORATION_PATTERN =
-        Regex("""(?i)\s*[\(\[]\s*(?:official\s*(?:music\s*)?(?:video|audio)|lyrics?|audio\s*only|visuali[sz]er|hd|4k|mv)\s*[\)\]]\s*""")
+        Regex("""(?i)\s*[\(\[【]\s*(?:official\s*(?:music\s*)?(?:video|audio)|lyrics?|audio\s*only|visuali[sz]er|hd|4k|mv)\s*[\)\]】]\s*""")
 
     private val VIDEO_ID_PATTERNS: List<Regex> = listOf(
         Regex("""[?&]v=([A-Za-z0-9_-]{6,})"""),
